Each predefined review filter is described in two places: its id and meaning sit on the filter key, while the criteria that implement it sit in a separate switch further down. Nothing ties the two together. A key added without criteria still compiles, and callers silently get null instead of a filter definition. We want each filter's criteria to be stated together with its key, so that a reader sees a filter whole and a key without criteria cannot be built at all. The five existing filters must keep their ids and exactly the criteria they have today.

Today a predefined filter is split in half. The enum constant carries the id and a short comment such as "open reviews the user has completed", and `getFilterDefByKey` carries the real meaning in a `switch` over the same five constants. To check that the comment on `MY_COMPLETED` is honest, I have to find its case and read eight positional arguments there. The two halves are kept in step only by whoever touches them.

The sharper problem is the `default` branch, which returns null. Suppose someone adds a sixth constant with an id and forgets the case. The class compiles, the key can be looked up like any other, and `getFilterDefByKey` answers null. Callers pass the result straight on to review queries and counts, so the mistake would surface somewhere else, probably as a null pointer exception inside the query code or as a query with no constraints. Neither points back at the missing case.

The cause is that the criteria depend on the key alone plus the user, yet they live outside the key. So I move them onto the constants: `FilterKey` declares an abstract `newDefFor(FecruUser user)`, each constant implements it, and `getFilterDefByKey` becomes a single delegation. A constant without criteria is then a compile error, and the branch that returns null has no reason to exist.

A smaller fix would be to keep the switch and throw from `default`. That makes the failure louder, but it still only appears at run time when the forgotten key is first asked for, and it leaves the comment and the criteria apart. Passing the criteria to the enum constructor does not work well either: the user is not known when the constants are created, and the state names would have to be read from `StateManager.INSTANCE` while the enum class is loading, which ties the two classes' initialisation together for no gain. A method on the constant reads both at the moment of the call, as the switch does.

The current method reads the review state's name into a local before the switch, because three of the cases use it. With the criteria spread over constant bodies that local has no home, so I put the lookup in a small private static method, `reviewStateName()`, on the enum. Being static matters: a constant body is a subclass of the enum and does not inherit its private members, but it can still call a private static method of the enclosing type by its simple name. One side effect is that `MY_COMPLETED` and `MY_CLOSED` no longer look up the review state, which they never used.

Take `TO_REVIEW` for a user bob. Under the switch the result is a new `ReviewFilterDef` built from an array holding the review state's name, three nulls, bob, false, false and null. Under the new constant body it is built from the same eight values in the same order. `TO_SUMMARIZE` likewise keeps its two state names, review first and summarize second, with the user in the fourth position and true in the last. Now take a hypothetical sixth constant written with only an id: today asking for its definition yields null, while afterwards the class does not compile until the constant says what it selects.

A null key deserves a look, because one caller gets its key from an id that arrives from outside. Switching on a null enum throws a `NullPointerException`, and calling a method on a null key throws the same exception, so that case behaves as before. Whether unknown ids are rejected before that point is the caller's affair and I leave it alone.

Constants with bodies have one known wrinkle: `getClass()` on such a constant returns a subclass rather than `FilterKey` itself. Code that compares keys with `==`, switches on them or calls `getDeclaringClass()` is not affected, and I expect nobody relies on `getClass()` here, though a quick search is worthwhile. I keep `newDefFor` package-private, so that the rest of the program goes on asking through `ReviewFilters` and the new method does not become a second public way in.

For tests, the existing store test already counts matching reviews through several of these keys and should pass untouched. What I would add is a loop over `FilterKey.values()` asserting that each key gives a non-null definition and that two calls give two distinct objects, since callers may well modify what they receive. Cases for `TO_SUMMARIZE` and `MY_CLOSED` that check which reviews match would guard the positional arguments, which are the easiest thing to slip on in a move like this.

@@ -13,21 +13,52 @@
      */
     public enum FilterKey {
         /** reviews the user has still to review */
-        TO_REVIEW("toReview"),
+        TO_REVIEW("toReview") {
+            @Override
+            ReviewFilterDef newDefFor(FecruUser user) {
+                return new ReviewFilterDef(new String[] {reviewStateName()}, null, null, null, user, false, false, null);
+            }
+        },
         /** the user's own reviews, out for review */
-        OUT_FOR_REVIEW("outForReview"),
+        OUT_FOR_REVIEW("outForReview") {
+            @Override
+            ReviewFilterDef newDefFor(FecruUser user) {
+                return new ReviewFilterDef(new String[] {reviewStateName()}, user, user, null, null, true, null, null);
+            }
+        },
         /** reviews the user moderates whose reviewers are all done */
-        TO_SUMMARIZE("toSummarize"),
+        TO_SUMMARIZE("toSummarize") {
+            @Override
+            ReviewFilterDef newDefFor(FecruUser user) {
+                return new ReviewFilterDef(new String[] {reviewStateName(), StateManager.INSTANCE.getSummarizeState().getName()},
+                        null, null, user, null, false, null, true);
+            }
+        },
         /** open reviews the user has completed */
-        MY_COMPLETED("myCompleted"),
+        MY_COMPLETED("myCompleted") {
+            @Override
+            ReviewFilterDef newDefFor(FecruUser user) {
+                return new ReviewFilterDef(StateManager.INSTANCE.getOpenStateNames(), null, null, null, user, false, true, null);
+            }
+        },
         /** closed reviews the user took part in */
-        MY_CLOSED("myClosed");
+        MY_CLOSED("myClosed") {
+            @Override
+            ReviewFilterDef newDefFor(FecruUser user) {
+                return new ReviewFilterDef(StateManager.INSTANCE.getClosedStateNames(), user, user, user, user, true, null, null);
+            }
+        };
 
         private final String id;
 
         FilterKey(String id) {
             this.id = id;
         }
+
+        /**
+         * @return a new definition of this filter for the user
+         */
+        abstract ReviewFilterDef newDefFor(FecruUser user);
 
         public String getId() {
             return id;
@@ -44,6 +75,10 @@
             }
             return null;
         }
+
+        private static String reviewStateName() {
+            return StateManager.INSTANCE.getReviewState().getName();
+        }
     }
 
     private final FecruUser user;
@@ -56,22 +91,7 @@
      * @return a new definition of the predefined filter for this user
      */
     public ReviewFilterDef getFilterDefByKey(FilterKey key) {
-        String review = StateManager.INSTANCE.getReviewState().getName();
-        switch (key) {
-            case TO_REVIEW:
-                return new ReviewFilterDef(new String[] {review}, null, null, null, user, false, false, null);
-            case OUT_FOR_REVIEW:
-                return new ReviewFilterDef(new String[] {review}, user, user, null, null, true, null, null);
-            case TO_SUMMARIZE:
-                return new ReviewFilterDef(new String[] {review, StateManager.INSTANCE.getSummarizeState().getName()}, null, null, user,
-                        null, false, null, true);
-            case MY_COMPLETED:
-                return new ReviewFilterDef(StateManager.INSTANCE.getOpenStateNames(), null, null, null, user, false, true, null);
-            case MY_CLOSED:
-                return new ReviewFilterDef(StateManager.INSTANCE.getClosedStateNames(), user, user, user, user, true, null, null);
-            default:
-                return null;
-        }
+        return key.newDefFor(user);
     }
 
     /**
